On the CF25 second page, controls that are drawn greyed out can still be tapped, and what happens then is inconsistent. The negative-ion button sends a command even when the device is offline or locked. Timing still works in child-lock or sleep mode, and the child lock still works while the device is offline. When a tap is refused or a command fails, nothing on screen says so.

Taps on a control shown as unavailable should send nothing and briefly tell the user why. A failed command should also show a short message instead of only being logged.

Right now the drawing code and the tap code follow different rules. updateDeviceONlineStatus disables every control unless the status is 1, a property exists and that property reports open. updateDeviceView then works through its own order. A device that is not powered gets everything disabled. With the child lock on, only the lock is drawn, highlighted, and the other two controls are disabled. On subdomain 6248 in sleep mode everything is disabled. Only after all that is each control drawn normally. So the user sees a consistent picture of what should be usable.

onViewClicked does not follow that picture. Timing checks only getPropertyBean().isOpen(). The child lock checks only bean.isStartUpOrDown(). The ion toggle has no check at all, and the comment in that case says so outright. The greyed look comes from DeviceActionUtils.disable, which probably only changes the image level and text colour and leaves the views clickable, so a tap on a grey icon still reaches the switch. Take a device that is online, open and powered, with the child lock on and the ions off. The page shows the ion icon at level 0. Tapping it today still calls controlDevice(6, 146). The device then either changes state under a lock the user believes is on, or rejects the command, and the only trace is a log line.

A second gap is the error path. The Consumer in controlDevice posts the throwable to Bugly and logs "控制失败". The user is told nothing. The button simply stays as it was, which looks the same as a tap that did not register.

I want one check, run before the switch, that reproduces the drawing rules for the tapped control. It returns a short reason when the tap should be refused and null when the command may go out. The reasons, in order, are: status other than 1, property not reporting open, not powered, child lock on, and subdomain 6248 in sleep mode. The child-lock rule has one exception. While locked, a tap on the lock itself must still pass, otherwise nobody can unlock. This mirrors childLock(), which keeps the lock highlighted and disables only ions and timing.

The order matters for the sleep case. updateDeviceView tests isChildLock before the 6248 sleep rule and returns early. So on a 6248 device that is sleeping and locked, the lock is drawn usable and the others disabled. The check has to put the child-lock test before the sleep test too. Then that combination lets the lock through and refuses ions and timing with the child-lock reason, not the sleep one. If I put sleep first, the lock would be drawn usable but refuse taps, which is the very mismatch I am removing.

I considered a smaller route: add the missing condition inside each case, such as an isOpen test on ions or a status test on the lock. That spreads five rules across three cases, and the next rule added to updateDeviceView would need copying into three places again. It also gives no single spot to produce the message. One function next to the drawing code, with a comment tying it to updateDeviceONlineStatus and updateDeviceView, keeps both sides easy to compare.

Another option is to call setEnabled(false) or setClickable(false) on the views where they are disabled. That would silently swallow taps, and it would depend on what DeviceActionUtils does internally, which I would rather not rely on. It also gives the user no reason, and the reason is the point of this feature. A locked child lock, an offline device and a sleeping 6248 all look the same when greyed, and only a message tells them apart.

Once the check exists, the old per-case guards become redundant. Timing's isOpen test is covered by the open rule, and the child lock's isStartUpOrDown test by the power rule. I drop both so the cases only pick the command code, and I rewrite their comments. The ion comment claiming it is sent without any power or open check becomes false, so it goes too. The command codes stay exactly as they are. A timing of 3 still sends COMMAND_TIME_FOUR, an unlisted timing still sends COMMAND_TIME_ONE, the lock still sends OPEN when unlocked and CLOSE when locked, and the ions still send type 6 with 146 or 147.

Callers will notice the changes in behaviour. Timing now also needs status 1, power, no child lock and no 6248 sleep. The child lock now also needs status 1, an open property and no 6248 sleep unless it is being released. Ions need everything timing needs. In each refused case a tip appears and no command is sent. Take a device with status 0 whose cached property still reports open and powered. Today a timing tap sends a time command. After the change it shows "设备离线，暂时无法操作" and sends nothing. For a tap on the locked lock with the device online, open and powered, the check returns null and COMMAND_CHILD_CLOSE goes out as before.

For the message I use a Toast, since it needs nothing from the layout. The existing strings in this class are inline Chinese, so the tip texts are inline too, and no resource files need to change. I keep the last Toast in a field and cancel it before showing the next one. Otherwise rapid taps on a greyed button queue a chain of identical toasts that outlive the page. The helper returns early when mActivity is null, like setCommandDisable and childLock do.

For failed sends, the error Consumer keeps posting to Bugly and logging. It also shows "控制失败，请稍后重试", but only while getView() is non-null. The send runs on its own thread and can finish after the user has left the page. The event handlers already use the getView() test as their "page still alive" signal, so I reuse it here. onDestroyView cancels any pending tip and clears the field, so nothing from this page stays on screen after its view is gone. The success path is untouched and still only logs.

The checks rely on a few things. The tap handler already requires mMatrixDevice.mBaseProperty to be non-null, so the check can assume a property exists. The open test goes through getPropertyBean().isOpen(), the same call the timing case makes today, so it does not depend on what CF25PropertyBean exposes beyond what is already used. A tap on the lock while isShowChildLock is false cannot happen, because that view is GONE. The class header comment describes how taps work, so I extend it to mention the refusal and the failure tip.

A test should pin down several cases. First, with the child lock on, a tap on ions or timing sends nothing and shows the child-lock reason, while a tap on the lock sends COMMAND_CHILD_CLOSE. Second, with status other than 1, every control is refused with the offline reason, even if the property says open and powered. Third, on subdomain 6248 in sleep mode with the lock off, all three are refused with the sleep reason. With the lock on, the lock passes and the other two get the child-lock reason. Fourth, in the normal online, open, powered, unlocked state, each tap sends the same command code as today. Finally, an error from sendToDevice shows the failure tip only while the view exists.

@@ -4,8 +4,9 @@
  * tapped. onViewCreated reads the device from the fragment arguments and decides whether the child
  * lock is shown from the subdomain ID. It then draws the state and applies the online check.
  * EventBus property and online events for the same device trigger a redraw while the view exists.
- * Taps pick a command from the current state, and controlDevice sends it on a new thread and
- * handles the result on the main thread.
+ * Taps on a control that the page draws as unavailable send nothing and show a short tip with the
+ * reason; other taps pick a command from the current state, and controlDevice sends it on a new
+ * thread and handles the result on the main thread, showing a tip when the send fails.
  */
 package galbetia.lingwei.fragment.deviceDetail.cf25;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +100,11 @@
      * Taken from the property bean and passed with every highlighted control call.
      */
     private int mColorPrimaryId;
+    /**
+     * The last tip shown for a tap that did not take effect; it is cancelled before the next one
+     * so quick repeated taps do not queue up messages.
+     */
+    private Toast mTipToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,9 +293,56 @@
         DeviceActionUtils.disable(mActivity,mIvTiming,0,mTvTiming);
     }
 
+    /**
+     * Returns why a tap on the given control cannot take effect right now, or null when the
+     * command may be sent. The rules follow updateDeviceONlineStatus and then updateDeviceView in
+     * the same order, so a control drawn disabled is also refused.
+     */
+    private String getBlockedReason(CF25PropertyBean bean, int viewId){
+        if(mMatrixDevice.getStatus() != 1){
+            return "设备离线，暂时无法操作";
+        }
+        if(bean == null || !mMatrixDevice.getPropertyBean().isOpen()){
+            return "设备未开启，暂时无法操作";
+        }
+        if(!bean.isStartUpOrDown()){
+            return "设备已关机，请先开机";
+        }
+        // Checked before sleep mode, as in updateDeviceView: while locked only the lock itself
+        // stays usable so that it can be released.
+        if(bean.isChildLock()){
+            if(viewId == R.id.iv_child_lock){
+                return null;
+            }
+            return "童锁已开启，请先关闭童锁";
+        }
+        //该型号睡眠模式下不可操作
+        if(mMatrixDevice.getSubDomainId() == 6248L && bean.isSleepMoudle()){
+            return "睡眠模式下不可操作";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short tip, replacing the previous one; nothing is shown without an activity.
+     */
+    private void showTip(String tip){
+        if (mActivity == null) return;
+        if(mTipToast != null){
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tip belongs to this view and goes away with it.
+        if(mTipToast != null){
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         // Clears the bound fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
@@ -298,36 +352,37 @@
         // Taps are ignored until the device has a property.
         if(mMatrixDevice.mBaseProperty != null){
             CF25PropertyBean bean = (CF25PropertyBean) mMatrixDevice.getPropertyBean();
+            // A tap on a control that the page draws as disabled sends nothing and tells the
+            // user why instead of failing silently.
+            String blockedReason = getBlockedReason(bean, view.getId());
+            if(blockedReason != null){
+                showTip(blockedReason);
+                return;
+            }
             switch (view.getId()){
                 case R.id.iv_timing:
-                     // Timing commands are only sent while the property reports open; for example,
-                     // a timing of 3 sends COMMAND_TIME_FOUR, and any unlisted value sends
-                     // COMMAND_TIME_ONE.
-                     if(mMatrixDevice.getPropertyBean().isOpen()){
-                         //按当前定时切换到下一档
-                         int code = CommandFactory.COMMAND_TIME_ONE;
-                         if (bean.getTiming() == 2) {
-                             code = CommandFactory.COMMAND_TIME_TWO;
-                         } else if (bean.getTiming() == 3) {
-                             code = CommandFactory.COMMAND_TIME_FOUR;
-                         } else if (bean.getTiming() == 5) {
-                             code = CommandFactory.COMMAND_TIME_EIGHT;
-                         } else if (bean.getTiming() == 9) {
-                             code = CommandFactory.COMMAND_TIME_STOP;
-                         }
-                         controlDevice(CommandFactory.COMMAND_TYPE_TIME, code);
+                    // For example, a timing of 3 sends COMMAND_TIME_FOUR, and any unlisted value
+                    // sends COMMAND_TIME_ONE.
+                    //按当前定时切换到下一档
+                    int code = CommandFactory.COMMAND_TIME_ONE;
+                    if (bean.getTiming() == 2) {
+                        code = CommandFactory.COMMAND_TIME_TWO;
+                    } else if (bean.getTiming() == 3) {
+                        code = CommandFactory.COMMAND_TIME_FOUR;
+                    } else if (bean.getTiming() == 5) {
+                        code = CommandFactory.COMMAND_TIME_EIGHT;
+                    } else if (bean.getTiming() == 9) {
+                        code = CommandFactory.COMMAND_TIME_STOP;
                     }
+                    controlDevice(CommandFactory.COMMAND_TYPE_TIME, code);
                     break;
                 case R.id.iv_child_lock:
-                    // The child lock toggles only while powered: it sends OPEN when unlocked and
-                    // CLOSE when locked.
-                    if(bean.isStartUpOrDown()){
-                        int kidLock = CommandFactory.COMMAND_CHILD_OPEN;
-                        if (bean.isChildLock()) {
-                            kidLock = CommandFactory.COMMAND_CHILD_CLOSE;
-                        }
-                        controlDevice(CommandFactory.COMMAND_TYPE_CHILD_LOCK, kidLock);
+                    // The child lock sends OPEN when unlocked and CLOSE when locked.
+                    int kidLock = CommandFactory.COMMAND_CHILD_OPEN;
+                    if (bean.isChildLock()) {
+                        kidLock = CommandFactory.COMMAND_CHILD_CLOSE;
                     }
+                    controlDevice(CommandFactory.COMMAND_TYPE_CHILD_LOCK, kidLock);
                     break;
                 case R.id.iv_negative_ions:
                     // Command type 6 sends 146, or 147 while the ions are on.
@@ -335,8 +390,6 @@
                     if(bean.isIonicGroup()){
                         negativeIons = 147;
                     }
-                    // Unlike timing and child lock, the ion toggle is sent without any power or
-                    // open check.
                     controlDevice(6, negativeIons);
                     break;
                 default:
@@ -385,10 +438,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures are reported to Bugly as caught exceptions and logged; success only
-                    // logs.
+                    // Failures are reported to Bugly as caught exceptions and logged, and shown as
+                    // a tip while the page still has its view; success only logs.
                     CrashReport.postCatchedException(throwable);
                     L.e("控制失败");
+                    if(getView() != null){
+                        showTip("控制失败，请稍后重试");
+                    }
                 }
             });
         }
